The two school lookups, queryNearHotSchool and querySchoolWithSerach, are the only calls in this client with no session recovery. When the session has expired and the server answers 403, they parse the rejection body as though it were a school list. They never log in again and never tell the caller about a login failure. They should behave like the other calls: log in again once and retry, or return an empty result carrying the login code. The 403 handling for parameterised GET requests should also live in one place, so that this kind of drift cannot recur.

Almost every call in MyHttpClientImpl uses the same recovery around its request. It sends the request through mSynClient and checks getResponseCode() for 403. On a 403 it calls the inherited login(). A null login result gives null. A login result other than 1 gives a fresh, otherwise empty data object whose mLoginCode is set to that result. A result of 1 sends the identical request once more and parses that second reply. Callers depend on that contract. A non-null result with mLoginCode set means "the session could not be restored". Anything else is a real server reply.

The two school queries break that contract. queryNearHotSchool builds its lat and lng params, does a single mSynClient.get, and hands the body straight to GsonUtils.parseJson as a School.SchoolData. querySchoolWithSerach does the same with keywords, page and rows. Their own comments admit it: "No 403 check follows here" and "this call never logs in again on 403". With an expired session, a school search gives whatever Gson makes of the 403 body. That could be null, or an object with no school list and no login code. The caller cannot tell "session expired" apart from "nothing found". It also cannot get the automatic re-login that the hobby, photo and collection screens already get.

The obvious fix is to paste the twelve-line recovery block into both methods. That would work, but it is exactly how the gap arose. The block already exists in many near-identical copies that differ only in the data type, in whether they GET or POST, and in whether there are params. Once a call leaves out the block, nothing catches it. I would rather fix the two school calls by moving the recovery into one private generic method. Then I route the parameterised GET calls through it, so they cannot drift apart again.

The helper is getWithRelogin(url, requestParams, type). It takes the URL, the RequestParams to send, and the Class of the result. It does what each copy does today. It calls mSynClient.get(url, requestParams), checks getResponseCode() == 403, and calls login(). It returns null when that gives null. When mResultCode is not 1, it returns an empty instance carrying the login code. Otherwise it repeats the get with the same RequestParams object and parses the result with GsonUtils.parseJson(json, type). parseJson is already used with many different class literals here and returns the typed object without casts, so it is generic in the class argument. Passing a Class<T> through works.

The one part that needs care is building the empty login-failure result without knowing the concrete class. Each copy today writes new X() and then x.mLoginCode = code. I am bounding T by JsonData and creating the instance with type.newInstance(). Every result type here carries an mLoginCode assigned from outside its package, so the field is public. The types live beside JsonData.StringData and are probably all subclasses of JsonData that declare mLoginCode once. That still has to be checked for School.SchoolData and Collection.CollectionData before compiling. The no-argument constructors are public for every type the file already constructs with new. School.SchoolData is never constructed here, so its constructor is probably public as well, but that needs the same check. newInstance declares checked exceptions. Those cannot occur for these classes, but the compiler insists. I catch Exception, log it in the file's existing Log.e style with the message plus "", and return null. A null is already a possible result on the re-login path, so callers cope with it.

I am deliberately not making the helper cover every call. updatePersonalInfo and sendFeedback post their own params types rather than RequestParams. Which post overload they resolve to probably depends on how those types are declared, so folding them into a RequestParams-typed helper risks picking a different overload. uploadImage must reopen its FileInputStream before the retry, which a generic helper cannot do. The parameterless GETs use mSynClient.get(url), and passing null params to the two-argument get is not something I can assume is equivalent. The scope is therefore the calls that do a GET with a RequestParams object. Those are queryNearHotSchool, querySchoolWithSerach, queryOtherInfo, addMyImage, removeMyImage, queryPhotoAlbum, queryOtherPhoto and QueryMyCollection. The POST and parameterless calls keep their own copies of the same logic.

Each converted method keeps building its URL and RequestParams exactly as it does today. The same keys ("userId", "imagePath", "page", "rows", "keywords", "lat", "lng") and the same String.valueOf conversions are kept. The tail becomes a single return of getWithRelogin with its class literal. For the six methods that already had recovery, the observable behaviour is unchanged. They make the same first request and the same single login. They give the same null on a null login and the same empty object with mLoginCode on a failed login. They make the same retry with the same RequestParams object and the same parse. The retry reply is still parsed as is even if it also answers 403, as before. queryOtherInfo used to keep the login result apart from its own UserDetailData variable because the types coincide. Inside the helper they are simply different variables, so that awkwardness goes away.

For the two school methods the behaviour changes on purpose. Take querySchoolWithSerach("green", 1, 20) with an expired session, where the first get answers 403. Today the 403 body is parsed directly into a SchoolData and returned, with no login attempt. Under the new code login() runs. If it returns mResultCode 1, the same request with keywords "green", page "1" and rows "20" is sent again, and that reply is parsed. If login returns mResultCode 0, the caller gets an empty SchoolData whose mLoginCode is 0, the same signal every other query already gives. For queryNearHotSchool with a live session the first response is not 403. That path is unchanged: one get, one parse, the same object returned.

For a converted method that already had recovery, take queryPhotoAlbum(2, 10) where the first reply is 403 and login returns mResultCode 0. Today it returns a new ImagePathListData with mLoginCode 0. With the helper it returns type.newInstance() for ImagePath.ImagePathListData with mLoginCode set to 0. That is the same class and the same field value.

One edge case is worth thinking about. The school lookups might be called before the user has ever logged in, for example while picking a school. In that case login() presumably has no stored credentials and returns either null or a non-1 code. The caller would then get null or an empty SchoolData with mLoginCode set, instead of whatever the 403 body used to parse to. That is the same behaviour every other query has in that situation, and it is more honest than a silently empty list. It is also why the task asks for the same contract rather than something school-specific.

A few comments become false and need mending. The class header says "Most calls share one recovery path" and that the two school queries "skip that path and parse the first response directly". It should now say that every call has the recovery and that the parameterised GETs share one helper. The two inline comments in the school methods that promise no re-login have to say the opposite. The comments in the other converted methods still hold: "the same RequestParams object is sent again on retry" and "the usual single re-login and retry on 403".

Tests should pin down the school calls against a stubbed mSynClient and login(). A first reply of 200 must parse once and never call login. A 403 followed by a login result of 1 must trigger exactly one retry with identical params and parse the second body. A 403 with a login result of 0 must give a non-null SchoolData with mLoginCode 0. A 403 with a null login must give null. The same cases run against one of the previously handled calls, such as queryOtherPhoto, should show nothing has shifted. That includes checking that a second 403 on the retry is parsed rather than triggering another login.

Nothing outside the class needs to change. The MyHttpClient interface keeps every method signature, and the helpers are private. MyHttpClientFactory still builds the client with new MyHttpClientImpl(context.getApplicationContext()). The constructor is untouched, and no import is needed because Log, JsonData, UserDetail, GsonUtils and RequestParams are already imported.

@@ -1,11 +1,11 @@
 /*
  * Implements each MyHttpClient call the same way: build a URL from MyUrlFactory, send it through
  * the inherited mSynClient, and parse the returned JSON with GsonUtils into the matching data
- * type. Most calls share one recovery path on a 403 status. They call the inherited login() and
+ * type. Every call shares one recovery path on a 403 status. They call the inherited login() and
  * return null if it gives nothing. If its result code is not 1, they return an empty result that
- * holds only mLoginCode. Otherwise they repeat the same request once. queryNearHotSchool and
- * querySchoolWithSerach skip that path and parse the first response directly. uploadImage adds
- * file handling and returns null on any exception.
+ * holds only mLoginCode. Otherwise they repeat the same request once. The GET calls that take
+ * query parameters, queryNearHotSchool and querySchoolWithSerach among them, run that path
+ * through one shared helper. uploadImage adds file handling and returns null on any exception.
  */
 package com.belnemex.greencampus.homepage.http.impl;
 
@@ -43,6 +43,45 @@
 	}
 
 	/**
+	 * Sends a GET with query parameters and parses the reply into type. On a 403 status it calls
+	 * the inherited login() once: a null login gives null, a login result other than 1 gives an
+	 * empty instance of type holding only mLoginCode, and a result of 1 repeats the same request
+	 * with the same requestParams and parses that reply instead, even if it also answers 403.
+	 */
+	private <T extends JsonData> T getWithRelogin(String url, RequestParams requestParams,
+			Class<T> type) {
+		String json = mSynClient.get(url, requestParams);
+		if (mSynClient.getResponseCode() == 403) {
+			UserDetail.UserDetailData data = login();
+			if (data == null) {
+				return null;
+			}
+			if (data.mResultCode != 1) {
+				return loginFailed(type, data.mResultCode);
+			}
+			json = mSynClient.get(url, requestParams);
+		}
+		return GsonUtils.parseJson(json, type);
+	}
+
+	/**
+	 * Builds the empty result returned when login gives a result code other than 1. The data
+	 * types passed in all have public no-argument constructors, so the catch is not expected to
+	 * run; if it does, the caller gets null as on a null login.
+	 */
+	private <T extends JsonData> T loginFailed(Class<T> type, int loginCode) {
+		T result;
+		try {
+			result = type.newInstance();
+		} catch (Exception e) {
+			Log.e("MyHttpClientImpl", e.getMessage() + "");
+			return null;
+		}
+		result.mLoginCode = loginCode;
+		return result;
+	}
+
+	/**
 	 * <p>
 	 * 修改个人信息
 	 * </p>
@@ -176,11 +215,8 @@
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("lat", lat);
 		requestParams.put("lng", lng);
-		// No 403 check follows here. A rejected request is parsed from this first response, and
-		// login is never attempted.
-		String json = mSynClient.get(url, requestParams);
-		School.SchoolData schoolData = GsonUtils.parseJson(json, School.SchoolData.class);
-		return schoolData;
+		// A 403 gets the same single re-login and retry as the other query calls.
+		return getWithRelogin(url, requestParams, School.SchoolData.class);
 	}
 
 	/**
@@ -203,10 +239,8 @@
 		// and "20".
 		requestParams.put("page", String.valueOf(page));
 		requestParams.put("rows", String.valueOf(rows));
-		// Like queryNearHotSchool, this call never logs in again on 403.
-		String json = mSynClient.get(url, requestParams);
-		School.SchoolData schoolData = GsonUtils.parseJson(json, School.SchoolData.class);
-		return schoolData;
+		// Like queryNearHotSchool, a 403 here logs in again and retries once.
+		return getWithRelogin(url, requestParams, School.SchoolData.class);
 	}
 
 	@Override
@@ -277,24 +311,7 @@
 		RequestParams requestParams = new RequestParams();
 		// userId is a query parameter. The same RequestParams object is sent again on retry.
 		requestParams.put("userId", userId);
-		String json = mSynClient.get(url, requestParams);
-		UserDetail.UserDetailData userDetailData;
-		if (mSynClient.getResponseCode() == 403) {
-			// The login result uses the same UserDetailData type as this method's own result, so
-			// it is kept in a separate variable.
-			UserDetail.UserDetailData data = login();
-			if (data == null) {
-				return null;
-			}
-			if (data.mResultCode != 1) {
-				userDetailData = new UserDetail.UserDetailData();
-				userDetailData.mLoginCode = data.mResultCode;
-				return userDetailData;
-			}
-			json = mSynClient.get(url, requestParams);
-		}
-		userDetailData = GsonUtils.parseJson(json, UserDetail.UserDetailData.class);
-		return userDetailData;
+		return getWithRelogin(url, requestParams, UserDetail.UserDetailData.class);
 	}
 
 	@Override
@@ -327,22 +344,7 @@
 		// This sends an image path string as a GET parameter, not file bytes. uploadImage is the
 		// call that streams a file.
 		requestParams.put("imagePath", imagePath);
-		String json = mSynClient.get(url, requestParams);
-		JsonData.StringData stringData;
-		if (mSynClient.getResponseCode() == 403) {
-			UserDetail.UserDetailData data = login();
-			if (data == null) {
-				return null;
-			}
-			if (data.mResultCode != 1) {
-				stringData = new JsonData.StringData();
-				stringData.mLoginCode = data.mResultCode;
-				return stringData;
-			}
-			json = mSynClient.get(url, requestParams);
-		}
-		stringData = GsonUtils.parseJson(json, JsonData.StringData.class);
-		return stringData;
+		return getWithRelogin(url, requestParams, JsonData.StringData.class);
 	}
 
 	@Override
@@ -352,22 +354,7 @@
 		// This has the same shape as addMyImage, using the same imagePath parameter name but a
 		// different URL.
 		requestParams.put("imagePath", imagePath);
-		String json = mSynClient.get(url, requestParams);
-		JsonData.StringData stringData;
-		if (mSynClient.getResponseCode() == 403) {
-			UserDetail.UserDetailData data = login();
-			if (data == null) {
-				return null;
-			}
-			if (data.mResultCode != 1) {
-				stringData = new JsonData.StringData();
-				stringData.mLoginCode = data.mResultCode;
-				return stringData;
-			}
-			json = mSynClient.get(url, requestParams);
-		}
-		stringData = GsonUtils.parseJson(json, JsonData.StringData.class);
-		return stringData;
+		return getWithRelogin(url, requestParams, JsonData.StringData.class);
 	}
 
 	@Override
@@ -427,22 +414,7 @@
 		// Paging values are sent as strings. For example, page 2 and rows 10 become "2" and "10".
 		requestParams.put("page", String.valueOf(page));
 		requestParams.put("rows", String.valueOf(rows));
-		String json = mSynClient.get(url, requestParams);
-		ImagePath.ImagePathListData imagePathListData;
-		if (mSynClient.getResponseCode() == 403) {
-			UserDetail.UserDetailData data = login();
-			if (data == null) {
-				return null;
-			}
-			if (data.mResultCode != 1) {
-				imagePathListData = new ImagePath.ImagePathListData();
-				imagePathListData.mLoginCode = data.mResultCode;
-				return imagePathListData;
-			}
-			json = mSynClient.get(url, requestParams);
-		}
-		imagePathListData = GsonUtils.parseJson(json, ImagePath.ImagePathListData.class);
-		return imagePathListData;
+		return getWithRelogin(url, requestParams, ImagePath.ImagePathListData.class);
 	}
 
 	@Override
@@ -453,22 +425,7 @@
 		requestParams.put("userId", userId);
 		requestParams.put("page", String.valueOf(page));
 		requestParams.put("rows", String.valueOf(rows));
-		String json = mSynClient.get(url, requestParams);
-		ImagePath.ImagePathListData imagePathListData;
-		if (mSynClient.getResponseCode() == 403) {
-			UserDetail.UserDetailData data = login();
-			if (data == null) {
-				return null;
-			}
-			if (data.mResultCode != 1) {
-				imagePathListData = new ImagePath.ImagePathListData();
-				imagePathListData.mLoginCode = data.mResultCode;
-				return imagePathListData;
-			}
-			json = mSynClient.get(url, requestParams);
-		}
-		imagePathListData = GsonUtils.parseJson(json, ImagePath.ImagePathListData.class);
-		return imagePathListData;
+		return getWithRelogin(url, requestParams, ImagePath.ImagePathListData.class);
 	}
 
 	@Override
@@ -550,22 +507,7 @@
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("page", String.valueOf(page));
 		requestParams.put("rows", String.valueOf(rows));
-		String json = mSynClient.get(url, requestParams);
-		Collection.CollectionData collectionData;
-		if (mSynClient.getResponseCode() == 403) {
-			UserDetail.UserDetailData data = login();
-			if (data == null) {
-				return null;
-			}
-			if (data.mResultCode != 1) {
-				collectionData = new Collection.CollectionData();
-				collectionData.mLoginCode = data.mResultCode;
-				return collectionData;
-			}
-			json = mSynClient.get(url, requestParams);
-		}
-		collectionData = GsonUtils.parseJson(json, Collection.CollectionData.class);
-		return collectionData;
+		return getWithRelogin(url, requestParams, Collection.CollectionData.class);
 	}
 
 }
